LayoutMeasureLambda ties each mode to one input type. Modes 2 and 5 only work with an IntSize, and all other modes only work with LayoutCoordinates, so attaching the callback to the other kind of layout modifier throws ClassCastException. As a result, a height cannot be taken from onSizeChanged at all. Please let every mode work with either input, so that the mode decides only which dimension is read and how it is converted. Results for the pairings that work today must stay the same, and an input of neither type should still fail with ClassCastException.

The class is a Function1<Any, Unit>, so the compiler lets it be passed wherever a callback taking LayoutCoordinates or a callback taking IntSize is expected. The branches of invoke are stricter than that signature. Modes 2 and 5 cast the input to IntSize, while modes 0, 1, 3, 4 and the else branch cast it to LayoutCoordinates. A wrong pairing therefore compiles cleanly and fails only when the callback first runs.

The restriction has no basis in the arithmetic. Every branch needs just one Int, a width or a height in pixels, and LayoutCoordinates exposes its size as an IntSize anyway. The gap is most obvious for heights: modes 1 and 3 are the only ones that read a height, and both demand LayoutCoordinates. A component that cares only about its height must use onGloballyPositioned, which also fires when the element merely moves, although onSizeChanged would fit better.

Take mode 1 at density 2 with an IntSize of 200 by 90 pixels. Today the cast to LayoutCoordinates throws and state is never written. With the input reduced to an IntSize first, the branch reads height 90 and stores 45.dp. The reverse case is mode 2 given coordinates whose size is 200 by 90: today the cast to IntSize throws, and afterwards the branch reads width 200 and stores 100.dp. Mode 1 with those same coordinates stores 45.dp both before and after.

I resolve the input once, at the top of invoke, through a small private helper that returns an IntSize, and let each branch read width or height from the result. The alternative suggested by the existing numbering is to add more modes, such as a height mode for IntSize. That would keep the hidden link between mode and input type and double the list over time. It would also be risky, because the else branch currently accepts every unlisted number as a width, so claiming a new number could change what an existing caller gets. Repeating a type check in all seven branches would work too, but it would be easy to get wrong in one of them.

The helper returns the input directly when it is an IntSize and otherwise casts it to LayoutCoordinates and takes its size. I keep the hard cast on purpose, because an input of neither type is a programming error and should still surface as ClassCastException rather than be silently ignored. One small difference follows: in modes 2 and 5 the exception for such an input now complains about LayoutCoordinates instead of IntSize. I doubt that anything depends on that text.

The conversions themselves stay as they are. Mode 3 still subtracts 3.dp and clamps at zero, so an IntSize with height 90 at density 2 gives 42.dp, and a height of 2 pixels at density 1 gives 0.dp. Mode 4 still adds twice lego_design_spacing_xs to the width. Modes 2, 5 and the else branch now perform the same calculation for the same input, but I leave them separate because callers select them by number. The constructor also stays the same, so CultureInfoCardKt, which creates the callback with mode 0 inside remember(density), compiles as before and gets the same value from the coordinates it probably passes.

The header comment has to change with the behaviour, since it tells readers that the wrong type throws. It should now say that both types are accepted in every mode, which modes read the height, and that anything else still throws. The remark about sp for mode 0 and dp for the others remains true and still matters, because state is typed Any and readers have to cast.

A test should run each mode, including one unlisted number for the else branch, with an IntSize and with fake coordinates of that same size, and expect equal stored values. Unequal sides such as 200 by 90 matter here, because a square would hide a branch that reads the wrong dimension. One more case should pass a plain String and expect ClassCastException, with state left at its previous value.

@@ -1,8 +1,9 @@
 /*
- * Acts as an onGloballyPositioned or size-change callback that converts one measured dimension and
- * stores it in a shared state typed Any. Modes 2 and 5 cast the input to IntSize and all other
- * modes cast it to LayoutCoordinates, so passing the other type throws ClassCastException. Mode 0
- * stores sp and every other mode stores dp, and readers must cast to match.
+ * Acts as an onGloballyPositioned or onSizeChanged callback that converts one measured dimension
+ * and stores it in a shared state typed Any. Every mode accepts either LayoutCoordinates or
+ * IntSize, so the mode says only which dimension is read and how it is converted; any other input
+ * throws ClassCastException. Modes 1 and 3 read the height and all other modes read the width.
+ * Mode 0 stores sp and every other mode stores dp, and readers must cast to match.
  */
 package com.seldetra.culture.component
 
@@ -21,9 +22,10 @@
 ) : Function1<Any, Unit> {
 
     override fun invoke(input: Any) {
+        val measured = measuredSize(input)
         when (mode) {
             0 -> {
-                val size = (input as LayoutCoordinates).size.width
+                val size = measured.width
                 val dp_24 = size.toFloat()
                 val fake_margin_lego_design_spacing_xs = lego_design_spacing_xs
                 // With density 2 and font scale 1, a 100 px width plus a spacing of S dp becomes
@@ -33,36 +35,46 @@
                 state.value = invoke_search
             }
             1 -> {
-                val cardWidth = (input as LayoutCoordinates).size.height
+                val cardWidth = measured.height
                 state.value =
                     with(density) { cardWidth.toDp() }
             }
             2 -> {
-                val imageWidth1 = (input as IntSize).width
+                val imageWidth1 = measured.width
                 state.value =
                     with(density) { imageWidth1.toDp() }
             }
             3 -> {
-                val imageWidth = (input as LayoutCoordinates).size.height
+                val imageWidth = measured.height
                 val density_high = with(density) { imageWidth.toDp() } - 3.dp
                 // Clamped at zero: a 2 px height at density 1 gives 2 − 3 = −1 dp, which is stored
                 // as 0 dp.
                 state.value = if (0.dp >= density_high) 0.dp else density_high
             }
             4 -> {
-                val imageHeight = (input as LayoutCoordinates).size.width
+                val imageHeight = measured.width
                 state.value = with(density) { imageHeight.toDp() } + (lego_design_spacing_xs * 2)
             }
             5 -> {
-                val imageHeight = (input as IntSize).width
+                val imageHeight = measured.width
                 state.value =
                     with(density) { imageHeight.toDp() }
             }
             else -> {
-                val bannerRatioHeight = (input as LayoutCoordinates).size.width
+                val bannerRatioHeight = measured.width
                 state.value =
                     with(density) { bannerRatioHeight.toDp() }
             }
         }
     }
+
+    // Reduces either callback input to its pixel size: onSizeChanged passes the IntSize itself,
+    // onGloballyPositioned passes coordinates that carry one. The cast stays unchecked so that an
+    // input of any other type fails at once instead of leaving a stale value in the state.
+    private fun measuredSize(input: Any): IntSize {
+        return when (input) {
+            is IntSize -> input
+            else -> (input as LayoutCoordinates).size
+        }
+    }
 }
